A reader record keeps every value as text, including the borrow count, the top-up balance, the points and count fields, and the pay, activity and selected flags. Every screen that wants to show, compare or test these has to parse the text itself and decide what to do with missing, blank or malformed values. That is easy to get wrong and the answers will drift apart between screens. Each record should offer typed readings of these fields: whole numbers, an exact balance and yes/no flags. Unset or unrecognised values should come back as "unknown" rather than throwing. The stored text and the JSON mapping must stay exactly as they are.

The record type is a flat bag of String fields, filled by Gson from the server's JSON. The login and profile screens get their records through getDs() after gson.fromJson(s, UserBean.class). Every value arrives as text, including ones that are plainly numbers or flags: 借阅次数, 充值余额, Integral, Counts, IsPay, IsActivity and 选中. The comments on these fields say so outright. The one on 借阅次数 warns that arithmetic needs parsing first and that the caller must cope with null or non-numeric text. The one on 选中 says any test of it has to compare text.

So the weakness is not in any single accessor. The record's own job is to describe a reader, and it hands out half-finished data. Every caller that wants to add to the borrow count, compare the balance, or check whether the reader has paid repeats the same parsing and null handling. Each caller will probably choose differently. One uses Integer.parseInt and crashes on " 12 " or "3.0". Another treats "1" as paid and misses "true". The record is the one place that knows which fields are numeric, so the interpretation belongs there.

What I must not do is change the fields. Gson maps JSON keys to field names. Retyping 借阅次数 to int or IsPay to boolean would change how the server's payload is read. It would break any code that assigns text to those public fields, and getIsPay and the rest would change their return types under existing callers. The stored text and every existing getter and setter therefore stay exactly as they are. The new behaviour is a set of extra read-only methods that parse a copy of the current text on each call.

I also avoid the get prefix for these readers. A name like getBorrowCount would look like a bean property to anything that introspects accessors. Gson itself works on fields, so it does not care, but a plain borrowCountValue(), balanceValue(), integralValue() and countsValue(), and payFlag(), activeFlag() and selectedFlag() make clear that these are derived views and not stored properties. None of them adds an instance field. The parsing helpers are private static, and Gson skips static members by default, so the JSON shape is untouched in both directions.

For the balance I use BigDecimal rather than double. Money read from text like "15.50" should keep its exact value and scale. A double would turn it into a binary approximation that prints oddly and compares badly. That needs an import of java.math.BigDecimal, which belongs with the existing java.util.List import. BigDecimal's string constructor throws NumberFormatException on anything it cannot read, and I catch that and return null. Null means "unknown". It is the same answer as for an unset field, which is what the field comments already promise callers must be ready for.

For the whole-number fields I reuse the decimal parse and then call intValueExact. This reads "3.0" as 3, which matters because Gson hands a JSON number to a String field as its literal text, so a server that emits 3.0 would otherwise be rejected. It also turns "3.5" or a value beyond int range into null instead of silently truncating, since intValueExact throws ArithmeticException in both cases. Integer.parseInt would be the obvious alternative the code suggests. It would reject "3.0" and throw on surrounding spaces, which is exactly the fragility I am trying to remove from callers.

Blank text is handled before parsing. I trim the value, and an empty result gives null rather than an exception. A balance or count that is present in the JSON but empty is no more meaningful than one that is absent, and callers should not need two checks. Only the parse works on the trimmed text. The field and its getter still return whatever was stored, spaces included.

Flags are the part where I have to guess least and admit the most. The server's convention for IsPay, IsActivity and 选中 is not stated anywhere in these lines. It is probably "1"/"0" or "true"/"false", and given the Chinese field names possibly "是"/"否". I accept all three pairs, with letter case and surrounding whitespace ignored. I return a Boolean rather than a boolean so that anything outside those pairs, including null and blank, comes back as null and is not quietly treated as false. A caller that needs a plain yes can still write Boolean.TRUE.equals(bean.payFlag()), and the uncertainty stays visible at the call site instead of hidden in the record.

I deliberately add no setter that takes a boolean for 选中 or the pay flags. Writing one would force me to pick which text the server expects back. That is a stored format I must not invent. Callers that change the selection keep using set选中 with whatever text they already use.

I leave dates out of this change. 出生日期, 办证日期 and 有效日期 are text too, but nothing in the record tells me their format. A date parser with a guessed pattern would be worse than none. The separate 有效期 and 有效日期 fields also keep their independent accessors, untouched.

To take two concrete records: with 借阅次数 set to " 12 " and 充值余额 set to "15.50", a caller today calling Integer.parseInt on the getter result throws NumberFormatException because of the spaces, and new Double("15.50") gives a binary approximation. After the change borrowCountValue() returns 12 and balanceValue() returns 15.50 with scale 2, while get借阅次数() still returns " 12 ". With IsPay set to "1", IsActivity left null and 选中 set to "maybe", payFlag() gives TRUE, activeFlag() gives null and selectedFlag() gives null, and getIsPay() still returns "1". Counts of "3.5" gives countsValue() null, and Integral of "3.0" gives integralValue() 3.

Several comments become false or incomplete and need mending. The header says nothing is validated or converted. That should now say the fields are stored exactly as received and that typed readers exist as separate views. The Ds comment says no accessor checks or transforms its value. I keep that true by scoping it to the getters and setters and mentioning that the readers only parse a copy. The 借阅次数 comment tells callers to parse it themselves, the IsPay comment says only that these are text, and the 选中 comment says any test has to compare text. Each should point to the matching reader.

Existing callers are unaffected. LoginActivity and MineInfoActivity go through getDs() and the existing Ds getters, and nothing they call changes its signature or result. Unlike PackageBean, the class still does not implement Serializable, and I am not touching that.

A test should pin down the boundaries exactly. Null, empty and whitespace-only text give null from every reader. " 12 " and "3.0" both read as whole numbers, and "3.5", "abc" and a value past Integer.MAX_VALUE give null. "15.50" keeps its scale as a BigDecimal. "TRUE", " 1 " and "是" give TRUE, "False", "0" and "否" give FALSE, and "yes" gives null. Finally, calling any reader leaves the underlying field and its getter returning the original text.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of reader records. Each record is a flat set of String fields with matching
  * getters and setters, so a value can be read or written through the public field or its accessor
- * with the same effect. Nothing is validated or converted: dates, counts, balances and flags stay
- * as text, and unset fields are null. Unlike PackageBean, neither class implements Serializable.
+ * with the same effect. Fields are stored exactly as received: dates, counts, balances and flags
+ * stay as text, and unset fields are null. Ds also offers read-only typed views of its counts, its
+ * balance and its flags, which parse the current text on each call and never change it. Unlike
+ * PackageBean, neither class implements Serializable.
  */
 package com.norvalia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean {
@@ -25,7 +28,8 @@
 
 	/**
 	 * Static nested, so records can be built without a UserBean instance. Every field starts null,
-	 * and no accessor checks or transforms its value.
+	 * and no getter or setter checks or transforms its value. The typed readers at the end of the
+	 * class only parse a copy of the stored text.
 	 */
 	public static class Ds {
 		public String ID;
@@ -38,8 +42,9 @@
 		public String 读者编号;
 		public String 拼音码;
 		/**
-		 * Held as text like the other numeric-looking fields here. Arithmetic or comparison needs
-		 * parsing first, and the caller must handle a null or non-numeric value.
+		 * Held as text like the other numeric-looking fields here. borrowCountValue() reads it as a
+		 * whole number, giving null when the text is unset, blank or not a whole number, so callers
+		 * need not parse it themselves.
 		 */
 		public String 借阅次数;
 		public String 充值余额;
@@ -75,7 +80,8 @@
 		public String 有效日期;
 		/**
 		 * IsPay and IsActivity are Strings, not booleans, so getIsPay and getIsActivity return
-		 * text rather than serving as boolean is-accessors.
+		 * text rather than serving as boolean is-accessors. payFlag() and activeFlag() read them
+		 * as flags, with null for text that is neither a known true nor a known false value.
 		 */
 		public String IsPay;
 		public String IsActivity;
@@ -341,7 +347,8 @@
 		}
 		/**
 		 * The selection state is kept as a String here, unlike the boolean isCheck in
-		 * PackageBean.Ds, so any test of it has to compare text.
+		 * PackageBean.Ds, so get选中 returns text. selectedFlag() reads it as a flag the same way
+		 * as payFlag().
 		 */
 		public String get选中() {
 			return 选中;
@@ -375,6 +382,93 @@
 		}
 		public void setDiqu(String diqu) {
 			this.diqu = diqu;
+		}
+		
+		/**
+		 * 借阅次数 as a whole number, or null when the text is null, blank, not a number, outside
+		 * the int range or has a fractional part. Surrounding whitespace is ignored and "3.0"
+		 * reads as 3.
+		 */
+		public Integer borrowCountValue() {
+			return parseWhole(借阅次数);
+		}
+		/**
+		 * 充值余额 as an exact decimal keeping the scale of the text, or null when the text is
+		 * null, blank or not a number.
+		 */
+		public BigDecimal balanceValue() {
+			return parseDecimal(充值余额);
+		}
+		/**
+		 * Integral read the same way as 借阅次数.
+		 */
+		public Integer integralValue() {
+			return parseWhole(Integral);
+		}
+		/**
+		 * Counts read the same way as 借阅次数.
+		 */
+		public Integer countsValue() {
+			return parseWhole(Counts);
+		}
+		/**
+		 * IsPay as a flag: TRUE for "1", "true" or "是", FALSE for "0", "false" or "否", and null
+		 * for anything else, including null and blank text. Letter case and surrounding
+		 * whitespace are ignored.
+		 */
+		public Boolean payFlag() {
+			return parseFlag(IsPay);
+		}
+		/**
+		 * IsActivity read the same way as IsPay.
+		 */
+		public Boolean activeFlag() {
+			return parseFlag(IsActivity);
+		}
+		/**
+		 * 选中 read the same way as IsPay.
+		 */
+		public Boolean selectedFlag() {
+			return parseFlag(选中);
+		}
+		
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static Integer parseWhole(String text) {
+			BigDecimal value = parseDecimal(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		private static Boolean parseFlag(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "是".equals(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "否".equals(trimmed)) {
+				return Boolean.FALSE;
+			}
+			return null;
 		}
 		
 	}
